The start command copes badly with property values it cannot use. A widget.size such as "110" fails with a bare index error, "0x110" is accepted although no picture can be that size, and "200x90x3" silently loses its third number. A widget.pictures that is not a folder is accepted without complaint, and so is a widget.data that names a folder. Each such value should stop the run before MainActivity launches, with a message that names the property and the value given. Unset properties and valid values should work as they do today.

The three properties are the only input a person gives this command, and none of them is checked as input. widget.size is split on "x" and mapped through toInt, widget.pictures is wrapped in a File and handed to WebStandIn, and widget.data is wrapped in a File and copied. Each value is read at the point where it is needed, and even the earliest, widget.size, is read only after MainActivity has been set up. A typing mistake therefore shows up late, shows up as something unrelated, or does not show up at all.

The size has three weak spots. "110" gives a list with one element, so the destructuring fails with an IndexOutOfBoundsException that says nothing about widget.size. "0x110" parses without trouble and goes into the widget's options as a width of 0. The picture is laid out at the size times the screen density, so its width is 0 pixels, and Android refuses to create a Bitmap of that width. That refusal probably comes only after the render has finished. "200x90x3" gives 200 and 90, and the 3 is dropped, which the present comment openly says.

The data property hides the most misleading case. In Kotlin, File.copyTo throws a NoSuchFileException when the source is missing, which is at least readable. When the source is a directory, however, it creates an empty directory at the target and returns normally. If someone passes the folder that holds the data file, widget_map_data.json in the app's files becomes a directory, and reload is called on top of that. The widget then probably shows its empty view, which looks like a fault in the widget and not in the command line.

The pictures property has no check at all in these lines. A File for a path that does not exist is built just as happily as one for a real folder. The nearby comment says that without widget.pictures every picture request gets 404. I expect a mistyped folder to end the same way, though that depends on WebStandIn and still has to be checked. The person running the command would then see a map with its pictures missing and have no hint why.

I want all three values settled at the top of start, before the activity is built. The alternative is to leave each read where it is and add a check beside it, but then a bad widget.data is still reported only after the activity and the server are up. Reading them together also means the later code receives plain values: two Ints, and two File? variables that are either null or known to fit. WebStandIn takes the nullable pictures folder as it does now, and the copy becomes a safe call on data.

For the size I use toIntOrNull with 0 as the fallback, so a part that is not a number fails the same "above zero" condition as a real 0 or a negative number. One require then covers a wrong count, text that is not a number, numbers too large for Int, zero and negatives. The message quotes the whole value as given, which is more useful than naming the part that failed. With "110", sides is [110], its size is 1, and the message says that widget.size must be two whole numbers above zero but is "110". With " 200 x 90", the parts are trimmed to 200 and 90, exactly as under the present line.

Refusing a third number is a deliberate change of documented behaviour. I considered keeping it, but "200x90x3" has no meaning for a widget, and quietly drawing 200 by 90 hides what is most likely a slip. Since the comment describing the old rule goes away with the line it explains, the new rule belongs in the comment on widgetSize and in the class comment.

The two paths share one helper, usablePath, because they differ only in the property name, the wording and the test applied to the File. An unset property returns null before any check, so running without widget.data still uses whatever data file is already there. The message also gives the absolute path, because a relative path depends on the working directory, and that is a common reason for a file not being found. An existing file given as widget.pictures is refused by isDirectory, and an existing folder given as widget.data is refused by isFile.

One thing to check is how the build passes these properties. If it sets widget.pictures to an empty value when the user gives none, the new check would refuse that value, and the build should leave the property unset instead. The exception type for a size with too few parts changes from IndexOutOfBoundsException to IllegalArgumentException. A NumberFormatException is already an IllegalArgumentException, so code that catches the latter for text that is not a number is unaffected.

This class is the start command and not a test, so the cases worth pinning down are runs of that command. "110", "0x110", "-5x90", "ax90" and "200x90x3" should each stop with the widget.size message, while "200x90", " 200 x 90" and no size at all should go on. A folder as widget.data and a missing folder as widget.pictures should each stop with the name of their own property. I do not check whether the data file holds valid JSON, because how the widget handles bad content is something this command should be able to show.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole widget path once and saves what it shows. It launches MainActivity, places a
- * widget whose options carry the chosen size, serves the pictures folder through WebStandIn with
- * https routed to it, copies the data file into place and calls the module's reload as JS would.
+ * Runs the whole widget path once and saves what it shows. It checks its properties, launches
+ * MainActivity, places a widget whose options carry the chosen size, serves the pictures folder
+ * through WebStandIn with https routed to it, copies the data file into place and calls the
+ * module's reload as JS would.
  * Once the main looper is drained and the render threads are joined, it lays out the widget's view
  * at the size times the screen density and writes it as a PNG.
  */
@@ -29,19 +30,22 @@
  * The README's start command: Robolectric is the device, and this plays the launcher and the
  * app's JS side. Not a test; the test command leaves it out. Reads the system properties
  * widget.data (a widget_map_data.json), widget.pictures (the folder the pins' pictures come from)
- * and widget.size (in dp, 110x110 when not given).
+ * and widget.size (two whole numbers above zero, in dp, 110x110 when not given). A value that
+ * cannot be used stops the run before MainActivity launches, with a message naming the property.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // All three are read first, so a bad value fails here and not after the launch or render.
+        val (widthDp, heightDp) = widgetSize()
+        val pictures = usablePath("widget.pictures", "a folder") { it.isDirectory }
+        val data = usablePath("widget.data", "a file") { it.isFile }
+
         val app = RuntimeEnvironment.getApplication() as MainApplication
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-        // " 200 x 90" gives 200 and 90, spaces trimmed; fewer than two numbers or a non-number
-        // throws, and parts after the second are ignored.
-        val (widthDp, heightDp) = System.getProperty("widget.size", "110x110").split("x").map { it.trim().toInt() }
         val manager = AppWidgetManager.getInstance(app)
         val id = shadowOf(manager).createWidget(DraviBexWidgetProvider::class.java, R.layout.encore_map_widget)
         // Stored before reload, so the render it starts finds this size in the widget's options.
@@ -51,11 +55,11 @@
         })
 
         // Port 0 takes any free port; without widget.pictures every picture request gets 404.
-        WebStandIn(0, System.getProperty("widget.pictures")?.let(::File)).use { server ->
+        WebStandIn(0, pictures).use { server ->
             server.routeHttpsHere()
             val dataFile = File(app.filesDir, "widget_map_data.json")
             // Without widget.data, the data file already in the app's files, if any, is used.
-            System.getProperty("widget.data")?.let { File(it).copyTo(dataFile, overwrite = true) }
+            data?.copyTo(dataFile, overwrite = true)
             val module = app.reactHost.getNativeModule("EncoreWidget")!!
             // By reflection, since getNativeModule gives only a NativeModule, which has no reload.
             module.javaClass.getMethod("reload").invoke(module)
@@ -86,4 +90,32 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${png.absolutePath}")
     }
+
+    /**
+     * The width and height in dp from widget.size. " 200 x 90" gives 200 and 90, spaces trimmed;
+     * anything but two whole numbers above zero throws.
+     */
+    private fun widgetSize(): List<Int> {
+        val text = System.getProperty("widget.size", "110x110")
+        // A part that is not a number counts as 0, which is refused as well.
+        val sides = text.split("x").map { it.trim().toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "widget.size must be two whole numbers above zero, such as 200x90, but is \"$text\""
+        }
+        return sides
+    }
+
+    /**
+     * The file or folder that [property] names, or null when it is not set. Throws when [fits]
+     * turns it down; [kind] says in the message what was wanted.
+     */
+    private fun usablePath(property: String, kind: String, fits: (File) -> Boolean): File? {
+        val path = System.getProperty(property) ?: return null
+        val file = File(path)
+        // The absolute path shows which working directory a relative one was taken from.
+        require(fits(file)) {
+            "$property must name $kind that exists, but is \"$path\" (${file.absolutePath})"
+        }
+        return file
+    }
 }
